A vertical mining machine whose placed block faces up or down gets built with no controller and no controller system. Its bottom layer is just nine plain structure blocks, so the machine cannot work. Up or down placements should still produce a usable machine, with the bottom layer laid out in the same fixed default arrangement the code already falls back to for blocks without a direction.

Today the structure's direction comes from the placed block's "facing" property, or from one of the two axis properties combined with AxisDirection.POSITIVE, and falls back to NORTH. That direction does two jobs. It chooses where the controller and the system go in the bottom layer, and it becomes the facing or axis of every placed part. The layout only has branches for NORTH, SOUTH, WEST and EAST. A facing of UP or DOWN, or an axis that resolves to UP, matches none of them. The existing comment says as much: the bottom layer stays all structure blocks. Such a structure has no BLOCK_MINING_MACHINE_CONTROLLER_VERTICAL, so belneto_posy is never recorded anywhere. The build "succeeds", the original item is consumed, and the result is a dead machine.

I want to keep the two jobs apart rather than overwrite `direction`. If I simply set `direction` to NORTH for vertical values, the later facing step would also change. Parts whose "facing" property accepts UP or DOWN would suddenly point north, and that is a visible change nobody asked for. So I compute a separate layoutDirection right after the direction is resolved. It equals `direction`, except that UP and DOWN map to NORTH. The four bottom-layer branches then test layoutDirection. The facing step keeps reading `direction` through `_dr`, so it behaves exactly as before. I pick NORTH because it is already the code's default when a block carries no direction at all, so no new convention is introduced.

An alternative would be to take the horizontal heading from the placing entity through the event. But the public execute overload passes a null event, and the shared build must work without one. The fixed fallback works for both entry points.

For edge cases: the four horizontal directions give a layoutDirection identical to `direction`, so their layouts are unchanged cell for cell. The obstruction pass is unaffected in its logic. Only the controller and system cells change, from structure block to controller and system state, and the "is it air" skip never applied to those cells either way, so the same 27 cells are tested. The comment describing the layout has to lose its UP/DOWN sentence and say what happens now. A test should place a tagged block with facing UP and check the following. The controller sits at DX 0, DZ -1 and the system at DX 1, DZ 0. The controller's block entity holds belneto_posy. The parts still receive facing UP wherever their property allows it.

Take a tagged block facing UP placed at (10, 64, -5). With the present lines, positions (10, 64, -6) and (11, 64, -5) receive plain structure blocks and no belneto_posy is written. With the new lines, the controller goes to (10, 64, -6) with belneto_posy 63 and the system goes to (11, 64, -5). The center (10, 65, -5) still gets the original block. A placement facing EAST at the same spot puts the controller at (11, 64, -5) and the system at (10, 64, -4), the same as before.

@@ -86,6 +86,12 @@
                     direction = Direction.NORTH;
                 }
             }
+            // UP and DOWN give no horizontal heading for the bottom-layer layout, so the controller
+            // and system are then arranged as for NORTH; the parts' own facing still uses direction.
+            Direction layoutDirection = direction;
+            if (direction == Direction.UP || direction == Direction.DOWN) {
+                layoutDirection = Direction.NORTH;
+            }
             // The original state is saved before its spot is overwritten with the Blocks.f_50016_
             // default state. Because the spot is cleared first, the first pass sees offset (0, 0,
             // 0), which receives a structure part, as free instead of blocked by the placed block
@@ -110,31 +116,31 @@
                             } else {
                                 blockShape = MmMiningModBlocks.BLOCK_STRUCTURE_BLOCK.get().m_49966_();
                             }
-                            // Only the bottom layer gets special parts, chosen by direction. The
-                            // controller takes the edge cell toward the facing (NORTH gives DZ
+                            // Only the bottom layer gets special parts, chosen by layoutDirection.
+                            // The controller takes the edge cell toward the facing (NORTH gives DZ
                             // -1), and the system takes the edge cell a quarter turn clockwise
-                            // from it (NORTH gives DX +1). For UP or DOWN no branch matches, so
-                            // the bottom layer stays all structure blocks.
+                            // from it (NORTH gives DX +1). UP and DOWN were mapped to NORTH above,
+                            // so every structure gets a controller and a system.
                             if (DY == 0) {
-                                if (direction == Direction.NORTH) {
+                                if (layoutDirection == Direction.NORTH) {
                                     if (DX == 0 && DZ == -1) {
                                         blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_VERTICAL.get().m_49966_();
                                     } else if (DX == 1 && DZ == 0) {
                                         blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
                                     }
-                                } else if (direction == Direction.SOUTH) {
+                                } else if (layoutDirection == Direction.SOUTH) {
                                     if (DX == 0 && DZ == 1) {
                                         blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_VERTICAL.get().m_49966_();
                                     } else if (DX == -1 && DZ == 0) {
                                         blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
                                     }
-                                } else if (direction == Direction.WEST) {
+                                } else if (layoutDirection == Direction.WEST) {
                                     if (DX == -1 && DZ == 0) {
                                         blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_VERTICAL.get().m_49966_();
                                     } else if (DX == 0 && DZ == -1) {
                                         blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
                                     }
-                                } else if (direction == Direction.EAST) {
+                                } else if (layoutDirection == Direction.EAST) {
                                     if (DX == 1 && DZ == 0) {
                                         blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_VERTICAL.get().m_49966_();
                                     } else if (DX == 0 && DZ == 1) {
